PriceData is meant to be Java-serializable, yet its quote and error_line setters accept any List. Given one that is not itself serializable, such as a subList view, writing the object later fails. Such lists should be accepted and the object stay writable, with serializable lists held as today.

Both setQuote and setError_line take a plain List and store whatever reference they receive. PriceData is Serializable, and default serialization writes each field's actual object, so the runtime class of the list matters and not just its declared type. A List makes no promise of being Serializable. The setter accepts a bad list silently, and the NotSerializableException appears only when something writes the object, far from the call that caused it.

Take an ArrayList of three quotes and pass its subList(0, 2) to setQuote. At present the field holds the view, whose class is not Serializable, so writeObject throws. With the new lines the view fails the instanceof check and the field gets a fresh ArrayList holding the same two quotes, which can be written as long as the quotes themselves can. If the whole ArrayList is passed instead, it is Serializable and the field keeps that very reference, exactly as now. The same two cases apply to error_line.

I could narrow the setter parameters to ArrayList, but that might break callers that hold a List. Copying every list is simpler, but it would cut the link for a caller that keeps adding to an ArrayList after setting it, so I copy only when the list cannot be written. A custom writeObject would leave the setters alone, but it would touch how the object is stored. The helper is private and static, so it does not enter the default serialVersionUID computation.

Null needs its own check, because null instanceof Serializable is false and the ArrayList constructor would throw on it; null is still stored as null. The one difference a caller can notice is that a non-serializable list becomes a snapshot: later changes to its backing list no longer show through, and the getter returns the copy. A wrapper that declares Serializable around a non-serializable list still passes the check and is kept, which I accept as outside this fix. A test should round-trip a PriceData with subList views in both fields, and assert that an ArrayList and null are stored unchanged.

@@ -74,7 +74,7 @@
         }
 
         public void setError_line(List<String> error_line) {
-            this.error_line = error_line;
+            this.error_line = toSerializableList(error_line);
         }
 
         public void setIsOwnerAll(String isOwnerAll) {
@@ -90,7 +90,19 @@
         }
 
         public void setQuote(List<QuoteData> quote) {
-            this.quote = quote;
+            this.quote = toSerializableList(quote);
+        }
+
+        /**
+         * PriceData is Serializable, but a List need not be: a subList view, for example, makes
+         * writing the whole object fail. Such a list is replaced by an ArrayList with the same
+         * items; null and lists that are already serializable are kept as they are.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         public void setReceiver_instn_cn_shrt_nm(String receiver_instn_cn_shrt_nm) {
